Which job a FutureAggregator does depends only on the order of its constructor arguments. (owner, count, futures) gives a checking step and (owner, futures, count) gives a merging step. That is easy to get wrong and hard to read at the call site. Inside apply, both jobs share one switch on a bare 0/1 mode, with locals that only one branch uses. The two modes should be named, and there should be clearly named ways to build each kind of step, such as checking and merging. The apply logic should be split so each job reads on its own. Existing constructors and results must keep working unchanged.

Today the class carries a public int `mode` that is set to 0 by the (owner, count, futures) constructor and to 1 by the (owner, futures, count) constructor. Nothing else distinguishes the two. `apply` switches on that int. Case 0 walks the first `count` futures with `Futures.getDone`. If a Boolean result is true, it touches the matching entry in `owner.entries`, calls `Assertions.fail` and returns null. Otherwise it returns a `FutureBase` built over a snapshot of an empty list and an `EmptyCallable`. The default case casts the argument to `Message`, snapshots `futures`, wraps a `MergeTask` with `TaskWrappers.wrap`, and returns a `FutureBase` whose task runs on `owner.executor`.

The weakness is in how the class is built and read, not in what either branch computes. A caller who swaps two arguments gets a completely different operation, and the compiler says nothing because both signatures exist. A reader of `apply` has to remember that 0 means "check" and any other value means "merge". They also have to notice that `obj` is ignored in one branch and required to be a `Message` in the other, and that `index` and `owner` are declared for both branches even though they matter differently. The header comment admits the dependence on constructor order, which is a sign it should be made explicit.

I want three things. First, named constants for the two modes, so the field values mean something wherever they are compared or set. Second, static factories named `checking` and `merging`, with the same parameter order as the constructors they delegate to, so a call site says what it builds. Third, `apply` reduced to a dispatch, with each job in its own private method. I keep the constructors public and unchanged in signature, because existing callers build aggregators with them. The tests construct both kinds directly, and those calls must keep compiling and behaving identically. The factories are additions, not replacements.

One alternative the code suggests is to turn `mode` into an enum. But `mode` is a public int field, and something may read it. Changing its type would break that, so I keep the int and only give its values names: `MODE_CHECK` for 0 and `MODE_MERGE` for 1. Another alternative is to collapse the two constructors into one with a mode parameter. That would break every existing call, so it is out as well.

For the split, `checkResults` takes over case 0 and `mergeFutures` takes over the default case. Dispatch keeps the old semantics exactly: `mode == MODE_CHECK` goes to the check, and every other value goes to the merge, just as `default` caught everything that was not 0. The `(Message) obj` cast stays in `apply`, before the merge starts, so a wrong argument type still fails with a ClassCastException before any snapshot is taken, in the same order as now. Both private methods declare `throws Exception`, because `Futures.getDone` throws a checked ExecutionException and `apply` already declares Exception.

I am careful not to tidy the check branch in ways that alter results. The `list` built with `new ArrayList(count)` is never filled, so its snapshot is always empty. It would be tempting to swap it for `ImmutableList.of()`. However, `new ArrayList(count)` throws IllegalArgumentException for a negative `count`, and dropping it would quietly change that case, so I keep the list and its copy. The loop becomes a for loop over the same bounds, `index` from 0 while below `count`, with the same early `Assertions.fail(); return null;` path. `FutureBase(snapshot, true)` still gets its task assigned before `init`. The merge branch keeps `FutureBase(snapshot, false)`, the wrapped `MergeTask(owner, message, count, futures)` and the executor cast, again with the task set before `init`.

Two examples. Take `new FutureAggregator(context("entry"), 1, done).apply(null)`, where the single future holds true. Today mode is 0, the loop reads true at index 0, reaches `Assertions.fail` and would return null. After the change, `apply` sees `MODE_CHECK`, calls `checkResults`, and the same read at index 0 reaches the same `Assertions.fail`. `FutureAggregator.checking(context("entry"), 1, done)` produces the identical object. Now take `new FutureAggregator(context(), futures, 2).apply(message)`. Today mode is 1, the default case runs, and a `FutureBase` over a copy of `futures` is returned. After the change, mode is `MODE_MERGE`, `apply` casts `message` and hands it to `mergeFutures`, which returns the same kind of `FutureBase`, built the same way.

Edge cases to keep in mind. A future that is not yet complete in check mode still makes `Futures.getDone` throw IllegalStateException, because I do not change that contract. The method comment keeps saying it expects completed futures. A `count` larger than the list still fails at `futures.get(index)` in check mode, as before. In merge mode `count` is still only passed through to `MergeTask`. The header comment has to be rewritten, because it currently presents constructor order as the only way to choose a mode. The loop comment's wording "ends the loop" becomes "ends the check", to match the new method.

A test should pin down that `checking(...)` yields `mode == MODE_CHECK` and `merging(...)` yields `mode == MODE_MERGE`. It should confirm that each factory behaves like the matching constructor on the existing cases: a false result gives a future whose `get` is null, and a true result reaches the failure. It should also check that the old constructors still report modes 0 and 1, so anything reading the public field sees the same numbers.

@@ -1,9 +1,9 @@
 /*
- * Async step whose behaviour depends on which constructor built it: the (owner, count, futures)
- * order sets mode 0 and the (owner, futures, count) order sets mode 1. In mode 0, apply checks the
- * Boolean result of each of the first count futures. In mode 1, it returns a future that runs a
- * wrapped MergeTask for the incoming Message on the owner's executor. Both modes assign the task
- * before calling init on the returned FutureBase.
+ * Async step with two modes. A checking step (MODE_CHECK, built by checking or by the
+ * (owner, count, futures) constructor) checks the Boolean result of each of the first count
+ * futures. A merging step (MODE_MERGE, built by merging or by the (owner, futures, count)
+ * constructor) returns a future that runs a wrapped MergeTask for the incoming Message on the
+ * owner's executor. Both modes assign the task before calling init on the returned FutureBase.
  */
 package unnamed;
 
@@ -19,13 +19,18 @@
 import java.util.concurrent.Future;
 
 public final class FutureAggregator implements AsyncFunction {
+    /** Mode of a step that checks the Boolean results of already completed futures. */
+    public static final int MODE_CHECK = 0;
+    /** Mode of a step that merges the futures for an incoming Message. */
+    public static final int MODE_MERGE = 1;
+
     public final int mode;
     public final BatchContext owner;
     public final int count;
     public final ArrayList futures;
 
     public FutureAggregator(BatchContext owner, int count, ArrayList futures) {
-        this.mode = 0;
+        this.mode = MODE_CHECK;
         this.owner = owner;
         this.count = count;
         this.futures = futures;
@@ -33,52 +38,67 @@
 
     @Override
     public final ListenableFuture apply(Object obj) throws Exception {
-        int i = this.mode;
-        int index = 0;
+        if (this.mode == MODE_CHECK) {
+            return checkResults();
+        }
+        return mergeFutures((Message) obj);
+    }
+
+    private ListenableFuture checkResults() throws Exception {
         int count = this.count;
         ArrayList futures = this.futures;
         BatchContext owner = this.owner;
-        switch (i) {
-            case 0:
-            {
-                ArrayList list = new ArrayList(count);
-                while (index < count) {
-                    // Futures.getDone expects the future to have completed already; a true result
-                    // ends the loop through Assertions.fail and a null return.
-                    if ((Boolean) Futures.getDone((Future) futures.get(index))) {
-                        ((List) owner.entries).get(index).getClass();
-                        Assertions.fail();
-                        return null;
-                    }
-                    index++;
-                }
-                ImmutableList snapshot = ImmutableList.copyOf(list);
-                EmptyCallable callable = new EmptyCallable();
-                FutureBase f1 = new FutureBase(snapshot, true);
-                f1.task = new ListenableFutureTask(f1, callable);
-                f1.init();
-                return f1;
-            }
-            default:
-            {
-                Message message = (Message) obj;
-                ImmutableList snapshot = ImmutableList.copyOf(futures);
-                // The MergeTask gets the owner, message, count and future list, and TaskWrappers
-                // wraps it before the executor runs it.
-                AsyncCallable supplier = TaskWrappers.wrap(new MergeTask(owner, message, count, futures));
-                Executor c = (Executor) owner.executor;
-                FutureBase f2 = new FutureBase(snapshot, false);
-                f2.task = new ListenableFutureTask(f2, supplier, c);
-                f2.init();
-                return f2;
+        ArrayList list = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            // Futures.getDone expects the future to have completed already; a true result
+            // ends the check through Assertions.fail and a null return.
+            if ((Boolean) Futures.getDone((Future) futures.get(index))) {
+                ((List) owner.entries).get(index).getClass();
+                Assertions.fail();
+                return null;
             }
         }
+        ImmutableList snapshot = ImmutableList.copyOf(list);
+        EmptyCallable callable = new EmptyCallable();
+        FutureBase f1 = new FutureBase(snapshot, true);
+        f1.task = new ListenableFutureTask(f1, callable);
+        f1.init();
+        return f1;
+    }
+
+    private ListenableFuture mergeFutures(Message message) throws Exception {
+        BatchContext owner = this.owner;
+        ImmutableList snapshot = ImmutableList.copyOf(this.futures);
+        // The MergeTask gets the owner, message, count and future list, and TaskWrappers
+        // wraps it before the executor runs it.
+        AsyncCallable supplier = TaskWrappers.wrap(new MergeTask(owner, message, this.count, this.futures));
+        Executor c = (Executor) owner.executor;
+        FutureBase f2 = new FutureBase(snapshot, false);
+        f2.task = new ListenableFutureTask(f2, supplier, c);
+        f2.init();
+        return f2;
     }
 
     public FutureAggregator(BatchContext owner, ArrayList futures, int count) {
-        this.mode = 1;
+        this.mode = MODE_MERGE;
         this.owner = owner;
         this.futures = futures;
         this.count = count;
     }
+
+    /**
+     * Builds a step that checks the Boolean results of the first count futures, which must
+     * already be complete. Same as the (owner, count, futures) constructor.
+     */
+    public static FutureAggregator checking(BatchContext owner, int count, ArrayList futures) {
+        return new FutureAggregator(owner, count, futures);
+    }
+
+    /**
+     * Builds a step that merges the futures for the incoming Message on the owner's executor.
+     * Same as the (owner, futures, count) constructor.
+     */
+    public static FutureAggregator merging(BatchContext owner, ArrayList futures, int count) {
+        return new FutureAggregator(owner, futures, count);
+    }
 }
